Text items in printed forms can only show bare text. There is no way to give a text field a filled background, a frame around it, or an inner margin that keeps the text off the edges of its rectangle. Forms that need shaded header cells or boxed input fields must fake this today with separate shapes laid under or over the text.

The text element should accept optional background colour, border colour and width, and padding (on all sides or per side). Form definitions that set none of these must print exactly as they do now.

Right now `PrintText` keeps one rectangle, `bounds`, which `resetAttribute` rebuilds from `X`, `Y`, `Width` and `Height`. `drawPrint` does two things. It checks that rectangle against `g2.getClipBounds()`, and it hands that same rectangle to `AbstractPrintControl.drawPrintText` along with the font, colour, alignment, format, vertical flag, line space and barcode sizes. Nothing else is painted. The element has no idea of a box around its text. The text area and the element's outline are the same rectangle, and the only colour the element knows is `foreColor`.

That is the gap. A text cell on a form often needs a tinted background, a ruled frame, or a little breathing room so that left-aligned or equally spaced text does not touch the frame. The text item cannot say any of that, so a form author has to place a separate filled shape at exactly the same coordinates and keep both in step by hand. Since the element already owns its rectangle, it is the natural place to decorate that rectangle.

I want four pieces of styling, all taken from attributes like the existing ones. `BackColor` fills the element's rectangle before the text is drawn. `BorderColor` together with `BorderWidth` strokes the outline after the text, so the frame is never covered by glyphs. `Padding` shrinks the rectangle given to `drawPrintText` by the same amount on each side. `PaddingLeft`, `PaddingTop`, `PaddingRight` and `PaddingBottom` override single sides. The per-side names are read after `Padding`, so `Padding="2" PaddingLeft="5"` gives 5 on the left and 2 elsewhere.

The parsing follows the pattern `resetAttribute` already uses for everything except the geometry. A field changes only when its attribute is present, and the current value is passed to the converter as its fallback. For colours I reuse `strToColor(s, current)`, which the class already calls for `ForeColor`. The background and border colours start out as null, meaning "do not paint". So the fallback handed to `strToColor` may be null. Since it is only a default value, that is probably harmless, but it is worth checking that the helper returns the default as is and does not dereference it. `BorderWidth` starts at 1, so naming only a border colour gives a hairline frame. A width of 0 or less means no frame at all.

Padding goes through a small `strToPadding` helper. It wraps `strToDbl` and clamps the result at 0. A negative padding would grow the text area past the element's rectangle and past its background, which is never what a form author means. Clamping in one place keeps all five padding attributes consistent. When `Padding` is present, each side falls back to its own current value if the string does not parse. That matches the way every other attribute here keeps its old value on bad input.

Drawing is split into helpers so that `drawPrint` stays readable. `fillBackground` does nothing when `backColor` is null. Otherwise it saves `g2.getPaint()`, fills `bounds` and restores the paint. `drawBorder` does nothing unless `hasBorder()` holds, meaning a colour is set and the width is positive. It saves both paint and stroke, draws `bounds` with a `BasicStroke` of the configured width, and restores both. Restoring matters because the same `Graphics2D` goes on to the next printable object. A border stroke leaking into later drawing would be a nasty, order-dependent bug. This needs imports for `BasicStroke`, `Paint` and `Stroke`, all from `java.awt`.

The order inside `drawPrint` is background, then text, then border. Filling after the text would hide it. Stroking before the text would let a tight text layout paint over the frame. `drawPrintText` gets its arguments unchanged except for the last one, which becomes `getTextBounds()`. The middle `0` argument and the comment about `bounds` being set only by `resetAttribute` stay as they are.

Compatibility rests on the two rectangle helpers returning the very same `bounds` object when nothing new is in play. `getTextBounds()` returns `bounds` itself when all four paddings are 0, and they start at 0. `getPaintBounds()` returns `bounds` itself when `hasBorder()` is false, and it is false by default because `borderColor` starts as null. The fill and border helpers return at once by default too. So an element without the new attributes makes the same clip test and the same `drawPrintText` call with the same rectangle instance as it does now. The two places that create `PrintText` with the no-argument constructor are unaffected, and `clone()` still works because the new fields are primitives or immutable `Color` values.

The clip test needs care when there is a border. `BasicStroke` centres the line on the outline, so half the stroke lies outside `bounds`. Take X=10, Y=20, Width=100, Height=30 with `BorderWidth="1"`. The frame's right half-line reaches x=110.5. If a page band's clip starts at x=110, the current test `bounds.intersects(clip)` fails, because `bounds` ends at 110. The element would be skipped and the part of the frame that falls in the clip would be lost. That is why the test now uses `getPaintBounds()`, which grows the rectangle by half the border width on every side, here to (9.5, 19.5, 101, 31). That rectangle reaches the clip, so the element is drawn and the clip itself trims the rest. Without a border the test is unchanged.

Here is the padding arithmetic with the same rectangle and `Padding="2"`. Today `drawPrintText` gets (10, 20, 100, 30). With the new attribute it gets (12, 22, 96, 26), so the text is laid out two units in from every edge while the background and frame still cover the full (10, 20, 100, 30). The degenerate case is handled by clamping width and height at 0. With Width=10 and `Padding="8"`, the inner width is max(0, 10 − 16) = 0, never negative. I expect `drawPrintText` to draw nothing into an empty rectangle rather than fail, but that still needs checking in that method.

I considered doing the decoration in `AbstractPrintControl.drawPrintText`, since it already gets the colours and bounds. But it is a shared static entry point with a long positional parameter list, and probably other callers use it. Widening it would touch all of them for a feature only this element needs. Keeping it in `PrintText` also keeps the form-level meaning, where the outer box belongs to the element and the inner box belongs to the text. I also chose plain attributes over child elements like the existing `Font` child, because every other style in this class is an attribute.

Comments need updating too. The file's header paragraph says `drawPrint` passes everything to `drawPrintText` when the bounds meet the clip. That stops being true once it paints a background and border and passes a padded rectangle, so I am rewriting it to describe the box. The class javadoc gets a line saying the element can draw its own background, frame and padding. The comment in `resetAttribute` that says absent attributes keep their earlier values still holds for the new ones, and I add a short note on how `Padding` and the per-side attributes relate.

Tests should fix the defaults first. An element with only X/Y/Width/Height must call `drawPrintText` with a rectangle equal to its bounds, and it must not change the paint or stroke of the `Graphics2D`. Then they should cover the inner rectangle for uniform padding, the per-side override, negative padding clamped to 0, and padding larger than the element giving width 0. For drawing, a test with a recording or image-backed `Graphics2D` should check that the background is filled before the text, that the border uses the configured width, and that paint and stroke are back to their old values afterwards. Finally, a clip that touches only the border's outer half should still cause drawing, and a zero border width should mean no frame and an unchanged clip test.

@@ -2,19 +2,25 @@
  * A single text item read from SAX elements and drawn inside fixed bounds. resetAttribute sets the
  * rectangle and the styling. The text comes from character data, from a Text child gathered by
  * SimpleTextReader and handed back through saxChildReadEnd, or from Br elements that add line
- * breaks. drawPrint passes everything to AbstractPrintControl.drawPrintText when the bounds meet
- * the clip.
+ * breaks. The rectangle can also carry a box: an optional background fill, an optional border and
+ * inner padding. When the box (including half of the border stroke) meets the clip, drawPrint fills
+ * the background, passes the text with the padded rectangle to AbstractPrintControl.drawPrintText,
+ * and then strokes the border on top.
  */
 package jp.renraro.print.print;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 
 import org.xml.sax.Attributes;
 
 /**
  * 単純な1つのテキストを表示するクラスです。
+ * 背景色、枠線、内側余白を指定して枠付きのテキストとして表示することもできます。
  */
 class PrintText extends AbstractSaxReader implements PrintableObject,SaxChildReadEndCallBackable,Cloneable{
 
@@ -68,6 +74,41 @@
 	 * バーコード高さ
 	 */
 	private double barcodeHeight = 0;	
+	
+	/**
+	 * 背景色(nullの場合は塗りつぶさない)
+	 */
+	private Color backColor = null;
+	
+	/**
+	 * 枠線の色(nullの場合は枠線を描かない)
+	 */
+	private Color borderColor = null;
+	
+	/**
+	 * 枠線の太さ(0以下の場合は枠線を描かない)
+	 */
+	private double borderWidth = 1;
+	
+	/**
+	 * 内側余白(左)
+	 */
+	private double paddingLeft = 0;
+	
+	/**
+	 * 内側余白(上)
+	 */
+	private double paddingTop = 0;
+	
+	/**
+	 * 内側余白(右)
+	 */
+	private double paddingRight = 0;
+	
+	/**
+	 * 内側余白(下)
+	 */
+	private double paddingBottom = 0;
 	
 	/**
 	 * コンストラクタです。
@@ -92,9 +133,84 @@
 	 */
 	public void drawPrint(Graphics2D g2, int pageIndex) {
 		// bounds is set only by resetAttribute, so attributes must be applied before drawing.
-		if (bounds.intersects(g2.getClipBounds())) {
-			AbstractPrintControl.drawPrintText(g2, text, font, foreColor, vertical, alignment, barcodeWidth, barcodeHeight,lineSpace,equally,format,0,bounds);
-		}
+		if (getPaintBounds().intersects(g2.getClipBounds())) {
+			fillBackground(g2);
+			AbstractPrintControl.drawPrintText(g2, text, font, foreColor, vertical, alignment, barcodeWidth, barcodeHeight,lineSpace,equally,format,0,getTextBounds());
+			drawBorder(g2);
+		}
+	}
+
+	/**
+	 * 枠線を描画するかどうかを返します。
+	 * @return boolean
+	 */
+	private boolean hasBorder() {
+		return borderColor != null && borderWidth > 0;
+	}
+
+	/**
+	 * 描画される範囲(枠線の外側半分を含む)を返します。
+	 * 枠線が無い場合は表示座標とサイズそのものを返します。
+	 * @return Rectangle2D
+	 */
+	private Rectangle2D getPaintBounds() {
+		if (!hasBorder()) {
+			return bounds;
+		}
+		double half = borderWidth / 2;
+		return new Rectangle2D.Double(
+			bounds.getX() - half,
+			bounds.getY() - half,
+			bounds.getWidth() + borderWidth,
+			bounds.getHeight() + borderWidth
+		);
+	}
+
+	/**
+	 * 内側余白を除いたテキストの表示範囲を返します。
+	 * 余白が無い場合は表示座標とサイズそのものを返します。
+	 * @return Rectangle2D
+	 */
+	private Rectangle2D getTextBounds() {
+		if (paddingLeft == 0 && paddingTop == 0 && paddingRight == 0 && paddingBottom == 0) {
+			return bounds;
+		}
+		// The inner size never goes below 0 even when the padding is larger than the bounds.
+		double w = Math.max(0, bounds.getWidth() - paddingLeft - paddingRight);
+		double h = Math.max(0, bounds.getHeight() - paddingTop - paddingBottom);
+		return new Rectangle2D.Double(bounds.getX() + paddingLeft, bounds.getY() + paddingTop, w, h);
+	}
+
+	/**
+	 * 背景色で表示範囲を塗りつぶします。
+	 * @param g2 Graphics2D
+	 */
+	private void fillBackground(Graphics2D g2) {
+		if (backColor == null) {
+			return;
+		}
+		Paint oldPaint = g2.getPaint();
+		g2.setPaint(backColor);
+		g2.fill(bounds);
+		g2.setPaint(oldPaint);
+	}
+
+	/**
+	 * 表示範囲の枠線を描画します。
+	 * @param g2 Graphics2D
+	 */
+	private void drawBorder(Graphics2D g2) {
+		if (!hasBorder()) {
+			return;
+		}
+		// Paint and stroke are restored so later objects drawn with the same Graphics2D are unaffected.
+		Paint oldPaint = g2.getPaint();
+		Stroke oldStroke = g2.getStroke();
+		g2.setPaint(borderColor);
+		g2.setStroke(new BasicStroke((float) borderWidth));
+		g2.draw(bounds);
+		g2.setStroke(oldStroke);
+		g2.setPaint(oldPaint);
 	}
 
 	/**
@@ -144,6 +260,53 @@
 		if (s!=null) {
 			this.barcodeHeight = strToDbl(s,this.barcodeHeight);
 		}		
+		s = attributes.getValue("BackColor");
+		if (s!=null) {
+			this.backColor = strToColor(s,this.backColor);
+		}
+		s = attributes.getValue("BorderColor");
+		if (s!=null) {
+			this.borderColor = strToColor(s,this.borderColor);
+		}
+		s = attributes.getValue("BorderWidth");
+		if (s!=null) {
+			this.borderWidth = strToDbl(s,this.borderWidth);
+		}
+		// Padding sets all four sides at once; the per-side attributes are read afterwards and
+		// override it.
+		s = attributes.getValue("Padding");
+		if (s!=null) {
+			this.paddingLeft = strToPadding(s,this.paddingLeft);
+			this.paddingTop = strToPadding(s,this.paddingTop);
+			this.paddingRight = strToPadding(s,this.paddingRight);
+			this.paddingBottom = strToPadding(s,this.paddingBottom);
+		}
+		s = attributes.getValue("PaddingLeft");
+		if (s!=null) {
+			this.paddingLeft = strToPadding(s,this.paddingLeft);
+		}
+		s = attributes.getValue("PaddingTop");
+		if (s!=null) {
+			this.paddingTop = strToPadding(s,this.paddingTop);
+		}
+		s = attributes.getValue("PaddingRight");
+		if (s!=null) {
+			this.paddingRight = strToPadding(s,this.paddingRight);
+		}
+		s = attributes.getValue("PaddingBottom");
+		if (s!=null) {
+			this.paddingBottom = strToPadding(s,this.paddingBottom);
+		}
+	}
+
+	/**
+	 * 内側余白の文字列を数値に変換します。負の値は0として扱います。
+	 * @param s String
+	 * @param def double
+	 * @return double
+	 */
+	private double strToPadding(String s, double def) {
+		return Math.max(0, strToDbl(s, def));
 	}
 
 	/**
